The view lookup in the preferences fragment's onCreateView is a staircase of about twenty nested null checks. A shared id variable is overwritten before each lookup so the final error can name the missing view. This is hard to read and easy to break. Adding, removing or reordering a view means re-balancing the nesting, and getting it wrong makes the error name the wrong view or skip a check.

The lookup should read as a flat sequence. Behaviour must stay exactly as it is today:
- the same views are checked, in the same order;
- the same types are expected;
- the first missing view fails with the same message;
- the binding is built from the same views in the same order.

Today onCreateView inflates the layout and then walks a chain of nested if statements. Before each lookup it assigns the next id to the local i, calls ViewBindings.findChildViewById, casts the result and only descends into the next level when the result is non-null. If every check passes, the innermost level builds the PreferenceBinding and returns the root. If any check fails, control falls out of every enclosing block to the bottom of the method. There, i still holds the id that failed, and its resource name goes into a NullPointerException with the message prefix "Missing required view with ID: ".

The behaviour is fine, but the shape is the problem. The method is really a straight list of required children. The nesting exists only because each lookup must stop the rest. The mutable i exists only because the error is built in one place, far from the lookup that failed. Anyone who inserts a view has to add a level, close a brace at the right depth and remember to set i first. If they forget that assignment, the message names the previous view, and nothing catches it.

My plan is to move "look up one required child, fail with the standard message if it is absent, otherwise return it typed" into one small private static helper. I will call it requireChildView(root, id, type). It calls ViewBindings.findChildViewById the same way the method does today. On null, it builds the message from root.getResources().getResourceName(id) with the same concat call and throws NullPointerException. Otherwise it returns type.cast(child). Because the helper throws at the lookup itself, the id no longer needs to travel through a shared variable, and i disappears.

With that helper, onCreateView becomes one statement per child, in exactly the order the staircase used: dndMode, enable_info_lt, hidden_apps_key, hideInForeground, hideOnLandscape, icon_image, icon_lt through icon_lt8, infoTextView, move_forward, move_forward2, preference_toolbar, showActions, showBatteryPercentage, showOnLockScreen, textView and view. Order matters because a layout missing several views reports only the first one encountered, and I want that report unchanged. Views that are stored get a named local. Views that are only checked for presence are called for their side effect and the result is discarded, just as the staircase discarded them.

I considered one alternative the code almost suggests. The presence-only ids look like a natural fit for a static int array walked in a loop. The trouble is that they are interleaved with the stored views in the lookup order. A separate loop would either run them before or after the stored ones, which changes which missing view gets reported. Or it would need several small arrays, which is no clearer than one line per view. Keeping one call per view, in sequence, preserves the order trivially and keeps the element types visible at each line.

I also considered a helper returning plain View and keeping the explicit casts at each call site. Passing the expected class instead lets the helper return the right type directly, so the stored locals need no cast. It also keeps the type check for presence-only views, which today exists only because of the cast. The (ImageView), (FrameLayout), (TextView) and (ConstraintLayout) casts on those views mean a wrong-typed view at those ids throws ClassCastException. Class.cast does the same check and throws the same exception type. The JVM's wording for that message can differ slightly from a checked cast, but the type and the point of failure are the same. For the final "view" id the staircase applies no cast, so I pass View.class, which accepts anything.

The ordering between the two failure modes also stays the same. In the staircase, the cast is evaluated on the result of findChildViewById before the null test. Casting null succeeds, so a missing view reaches the NullPointerException path, while a present view of the wrong type throws ClassCastException right there. The helper tests null first and casts only a non-null child. The outcomes are identical: missing means NullPointerException with the resource name, present but wrong type means ClassCastException. No later lookup runs in either case.

The toolbar needs care. The staircase fetched it as a plain View, checked for null, then cast to MaterialToolbar, and its comment says anything else at that id throws ClassCastException. With the helper and MaterialToolbar.class, a missing toolbar still yields the NullPointerException naming preference_toolbar, and a wrong type still yields ClassCastException. The ToolbarBinding is then built from the typed result exactly as before, and I keep the comment, reworded to match.

The PreferenceBinding constructor call is the spot where the argument-order comment earns its place. I give the locals the names of the views they hold, like dndMode, hiddenAppsKey, hideInForeground and so on, instead of switchMaterial2 through switchMaterial6. The call then reads dndMode, hiddenAppsKey, hideInForeground, hideOnLandscape, toolbarBinding, showActions, showBatteryPercentage, showOnLockScreen. That is the same sequence as today's switchMaterial, constraintLayout, switchMaterial2, switchMaterial3, toolbarBinding, switchMaterial4, switchMaterial5, switchMaterial6, because each of those numbered locals held exactly the view now named. A swap of two switches would now be visible at a glance rather than needing the lookup block to be traced. The root is still cast to ConstraintLayout and returned.

Nothing outside onCreateView changes. The fields stay public with the same names and types, since the click listener reads fragment.preferenceLiveData, fragment.prefDataStore and fragment.binding directly. The binding it reads holds the same nine views. onViewCreated keeps its own nested checks. Its comment says that every check passes once onCreateView has returned normally, and that remains true because the new onCreateView either assigns binding and returns, or throws.

Comments need mending. The remark about i always holding the id being checked becomes false, so it goes. The note at the bottom about reaching that point only when a lookup returned null moves into the helper in adjusted form. The list of presence-only views stays beside the first of them. I also extend the class header a little, so it says the children are checked in a fixed order and the first missing one is reported by resource name. That is the contract the rewrite is built to preserve.

Take an example where the layout lacks icon_lt3 but has everything before it. Today i becomes R.id.icon_lt3 and the lookup returns null. Control falls out of every level and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for icon_lt3. icon_lt4 onward is never looked up. With the helper, the icon_lt3 call throws the same exception with the same message, also before icon_lt4 is touched.

A second example has every view present and correctly typed. Today the innermost block assigns binding from the nine views and returns the root. After the rewrite, every call returns its child, binding is assigned from the same nine views in the same order, and the same root is returned. onViewCreated then wires the same listeners to the same switches.

A test should inflate layouts with one required id removed at a time. For each, it should check that the NullPointerException message names exactly that id, which pins the lookup order. It should also use a layout where, say, hidden_apps_key is not a ConstraintLayout and check for ClassCastException. A test on the full layout should confirm that each binding field holds the view with the matching id, with particular attention to the six switches, since they share a type and a misordered constructor call would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the preferences screen. onCreateView inflates the layout and checks that every expected
- * child view is present. It keeps the six switches, the hidden-apps row and the toolbar in a
+ * child view is present, in a fixed order, failing on the first missing one with its resource
+ * name. It keeps the six switches, the hidden-apps row and the toolbar in a
  * PreferenceBinding. onViewCreated reads the saved PreferenceModel from a DataStore, hands it to
  * preferenceLiveData and registers an observer built from the view lifecycle owner. It then gives
  * each row its own PreferenceClickListener. Every listener gets this fragment and an index from 0
@@ -76,106 +77,57 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false: the fragment returns the view, and the container attaches it.
         View view = inflater.inflate(R.layout.fragment_preference, container, false);
-        // i always holds the id being checked, so when a lookup returns null the exception below
-        // names that exact view.
-        int i = R.id.dndMode;
-        SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-        if (switchMaterial != null) {
-            i = R.id.enable_info_lt;
-            // Some views are only checked for presence and never stored: enable_info_lt,
-            // icon_image, icon_lt to icon_lt8, infoTextView, move_forward, move_forward2, textView
-            // and view. If any of them is missing, view creation still fails.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.hidden_apps_key;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = R.id.hideInForeground;
-                    SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-                    if (switchMaterial2 != null) {
-                        i = R.id.hideOnLandscape;
-                        SwitchMaterial switchMaterial3 = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-                        if (switchMaterial3 != null) {
-                            i = R.id.icon_image;
-                            if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                                i = R.id.icon_lt;
-                                if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = R.id.icon_lt2;
-                                    if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                        i = R.id.icon_lt3;
-                                        if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                            i = R.id.icon_lt4;
-                                            if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                i = R.id.icon_lt5;
-                                                if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                    i = R.id.icon_lt6;
-                                                    if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                        i = R.id.icon_lt7;
-                                                        if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                            i = R.id.icon_lt8;
-                                                            if (((FrameLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                i = R.id.infoTextView;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                    i = R.id.move_forward;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                        i = R.id.move_forward2;
-                                                                        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                            i = R.id.preference_toolbar;
-                                                                            // Found as a plain View and then cast, so anything
-                                                                            // other than a MaterialToolbar at this id throws
-                                                                            // ClassCastException.
-                                                                            View toolbarView = ViewBindings.findChildViewById(view, i);
-                                                                            if (toolbarView != null) {
-                                                                                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
-                                                                                ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar);
-                                                                                i = R.id.showActions;
-                                                                                SwitchMaterial switchMaterial4 = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-                                                                                if (switchMaterial4 != null) {
-                                                                                    i = R.id.showBatteryPercentage;
-                                                                                    SwitchMaterial switchMaterial5 = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-                                                                                    if (switchMaterial5 != null) {
-                                                                                        i = R.id.showOnLockScreen;
-                                                                                        SwitchMaterial switchMaterial6 = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-                                                                                        if (switchMaterial6 != null) {
-                                                                                            i = R.id.textView;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                                                i = R.id.view;
-                                                                                                if (ViewBindings.findChildViewById(view, i) != null) {
-                                                                                                    // The argument order must match the
-                                                                                                    // PreferenceBinding constructor: dndMode,
-                                                                                                    // hidden-apps row, hideInForeground,
-                                                                                                    // hideOnLandscape, toolbar, showActions,
-                                                                                                    // showBatteryPercentage, showOnLockScreen. Swapping
-                                                                                                    // two SwitchMaterial arguments would still compile
-                                                                                                    // but bind the wrong switch to the wrong field.
-                                                                                                    binding = new PreferenceBinding((ConstraintLayout) view, switchMaterial, constraintLayout, switchMaterial2, switchMaterial3, toolbarBinding, switchMaterial4, switchMaterial5, switchMaterial6);
-                                                                                                    return (ConstraintLayout) view;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChildView in this exact order, so the first missing
+        // view stops creation and the exception names that exact view.
+        SwitchMaterial dndMode = requireChildView(view, R.id.dndMode, SwitchMaterial.class);
+        // Some views are only checked for presence and never stored: enable_info_lt,
+        // icon_image, icon_lt to icon_lt8, infoTextView, move_forward, move_forward2, textView
+        // and view. If any of them is missing, view creation still fails.
+        requireChildView(view, R.id.enable_info_lt, ConstraintLayout.class);
+        ConstraintLayout hiddenAppsKey = requireChildView(view, R.id.hidden_apps_key, ConstraintLayout.class);
+        SwitchMaterial hideInForeground = requireChildView(view, R.id.hideInForeground, SwitchMaterial.class);
+        SwitchMaterial hideOnLandscape = requireChildView(view, R.id.hideOnLandscape, SwitchMaterial.class);
+        requireChildView(view, R.id.icon_image, ImageView.class);
+        requireChildView(view, R.id.icon_lt, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt2, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt3, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt4, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt5, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt6, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt7, FrameLayout.class);
+        requireChildView(view, R.id.icon_lt8, FrameLayout.class);
+        requireChildView(view, R.id.infoTextView, TextView.class);
+        requireChildView(view, R.id.move_forward, ImageView.class);
+        requireChildView(view, R.id.move_forward2, ImageView.class);
+        // Anything other than a MaterialToolbar at this id throws ClassCastException.
+        MaterialToolbar materialToolbar = requireChildView(view, R.id.preference_toolbar, MaterialToolbar.class);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar);
+        SwitchMaterial showActions = requireChildView(view, R.id.showActions, SwitchMaterial.class);
+        SwitchMaterial showBatteryPercentage = requireChildView(view, R.id.showBatteryPercentage, SwitchMaterial.class);
+        SwitchMaterial showOnLockScreen = requireChildView(view, R.id.showOnLockScreen, SwitchMaterial.class);
+        requireChildView(view, R.id.textView, TextView.class);
+        requireChildView(view, R.id.view, View.class);
+        // The argument order must match the PreferenceBinding constructor: dndMode, hidden-apps
+        // row, hideInForeground, hideOnLandscape, toolbar, showActions, showBatteryPercentage,
+        // showOnLockScreen. Swapping two SwitchMaterial arguments would still compile but bind
+        // the wrong switch to the wrong field.
+        binding = new PreferenceBinding((ConstraintLayout) view, dndMode, hiddenAppsKey, hideInForeground, hideOnLandscape, toolbarBinding, showActions, showBatteryPercentage, showOnLockScreen);
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws NullPointerException whose
+     * message carries the id's resource name; a child of another type than the one asked for
+     * throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The id that was not found becomes a resource name in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the last id tried becomes a resource name in
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
